Callers can ask the factory whether a model is a PV analysis, but not whether a model or analysis name belongs to the multi-server group of per-server count lists. Code that needs this has to repeat the PVCountList and ReqCountList name comparisons itself. The factory should answer that question directly, for both a model and a bare name.

The factory already keeps the multi-server group in MULTISERVER_ANALYSIS_NAMES and hands it out through GetMultiServerAnalysisNames, which the menu bar uses to build its items. For the PV group it also offers IsPVAnalisys, which searches COMMON_PV_ANALYSIS_NAMES for the model's name. There is no matching membership test for the multi-server group. Any caller that wants to treat the per-server lists differently, for example in a header or when deciding what a menu action applies to, probably writes out the PVCountList and ReqCountList comparisons by hand, as IsEnabled does inline.

I follow the IsPVAnalisys pattern so the two tests look and behave alike: a loop over the group array comparing against the name. I provide two forms. One takes a plain String, because the name-based IsEnabled overload and the menu code work with names and not models. The other takes an AnalysisModelIF and passes its name to the String form. I leave IsEnabled's own inline comparisons alone. Routing them through the array would let a caller who writes into the array returned by GetMultiServerAnalysisNames change IsEnabled's behaviour, and the field comment already warns about that sharing for the other groups.

The String form calls equals on each array entry and passes the argument, so a null name just returns false and does not throw. The model form, like IsPVAnalisys, needs a non-null model. Because the new test searches the same shared array, the field comment about writing into returned arrays now has to name it too. A test should check that ReqCountList.AnalysisName and PVCountList.AnalysisName give true, that DatePVAnalysis.AnalysisName and SearchEngineAccessCountList.AnalysisName give false, and that null gives false.

For example, the name of a ReqCountList model has no helper today and the caller compares it by hand. With the new test it gives true. A DatePVAnalysis model gives true from IsPVAnalisys, as before, and false from the new multi-server test.

@@ -21,7 +21,8 @@
 	private static final Logger CAT = Logger.getLogger(AnalysisModelFactory.class);
 	/**
 	 * The getters below return these arrays themselves, not copies, so writing into a returned
-	 * array changes the group seen by every later IsEnabled or IsPVAnalisys call.
+	 * array changes the group seen by every later IsEnabled, IsPVAnalisys or IsMultiServerAnalysis
+	 * call.
 	 */
 	final static String[] COMMON_LIST_ANALYSIS_NAMES = {
 		AccessHistory.AnalysisName
@@ -287,4 +288,19 @@
 			return true;
 	return false;
 }
-}
+/**
+ * True only for the names in MULTISERVER_ANALYSIS_NAMES; a null analysisName gives false.
+ */
+public static boolean IsMultiServerAnalysis(final String analysisName) {
+	for (int i = 0; i < MULTISERVER_ANALYSIS_NAMES.length; i++)
+		if (MULTISERVER_ANALYSIS_NAMES[i].equals(analysisName))
+			return true;
+	return false;
+}
+/**
+ * Same test applied to the model's name; analysisModel must be non-null.
+ */
+public static boolean IsMultiServerAnalysis(final AnalysisModelIF analysisModel) {
+	return IsMultiServerAnalysis(analysisModel.GetAnalysisName());
+}
+}
